The command refusal reasons can be turned from a code into a constant and from a constant into its name, but there is no way back from that name to the constant. Anything that holds a reason as text, such as a configured or scripted refusal in the emulation, a log line, or a test fixture, has to keep its own mapping or go through raw numbers. The reason type should accept the exact name it prints and give back the shared constant. It should reject anything else as firmly as an unknown code is rejected today.

The class is an enum in the old constant-object style. Each reason is a pair of a public int code and a public static final instance. `from_int` maps a code to its instance and throws `BAD_PARAM` for anything outside the known codes. `toString` maps an instance's code to the constant's name and also throws `BAD_PARAM` in its default branch. Identity matters here, and `readResolve` exists only so that deserialized copies collapse onto the shared constants. So the two conversions that exist are code to instance and instance to name. The third direction, name to instance, is missing.

That gap shows wherever a reason is held as text rather than as a number. The emulation picks reasons by assigning constants directly, so a configurable or scripted choice of reason would need the caller to write its own string switch. Any such switch is a second list of the nine names that can drift from `toString`. Parsing a logged line such as "CommandException_device_locked" back into the constant has the same problem. None of this touches the wire: the helper still reads and writes the int code, and nothing about the CORBA format changes.

I want a static `from_string(String)` next to `from_int` that mirrors it. It takes exactly the text `toString` produces and returns the shared constant, so `==` comparisons against the constants keep working. It throws `BAD_PARAM` for anything it does not recognise, so callers never see null, as `from_int` already promises. The name follows the file's existing snake-case conversion naming rather than something like `valueOf`.

The obvious way, given how the file is written, is a third switch with nine string cases. I would rather not do that. The field comment already lists four places that must change when a reason is added, and a name switch would add a fifth list of the same nine strings. Instead the method walks the codes from `_CommandException_unknown` to `_CommandException_sample_in_magnet`. For each code it calls `from_int` and compares the instance's `toString` against the given name. `toString` stays the single place where names are spelled, and `from_int` stays the single place where codes map to instances. The loop relies on the codes running without gaps, which the field comment already states. Nine comparisons per call costs nothing for a lookup that happens when a refusal is configured or parsed.

The loop's upper bound is the highest code, so adding a reason with a new highest code means raising that bound. I am extending the field comment that lists what a new reason needs to say so. Otherwise the new name would silently fail to parse and throw `BAD_PARAM`, which is a loud failure but still a trap. The class header comment describes the conversions the type offers, so it gains a mention of the new direction. The `toString` comment gains a note that these are exactly the names `from_string` accepts, so the pairing is visible from both ends.

On edge cases, the comparison is written as `type.toString().equals(name)`, so a null name matches nothing and ends in `BAD_PARAM` rather than a `NullPointerException`. The match is exact and case-sensitive. "CommandException_device_busy" resolves, while "commandexception_device_busy", "device_busy", or a name with a trailing space do not. I am keeping it strict on purpose. The names are the identifiers the type prints, and loose matching would make two spellings valid for one reason with no clear owner. A numeric string such as "3" is not a name and also throws. Callers that hold numbers should use `from_int`.

For examples: today there is no way to get from "CommandException_device_locked" to a constant inside this class at all. With the new method it yields `CommandException_device_locked`, whose `value()` is 2 and which is the same object as the static field. "CommandException_sample_in_magnet" yields the instance with code 8, the last one the loop reaches. "device_locked" runs through all nine codes without a match and throws `BAD_PARAM`. Nothing existing changes: `from_int`, `toString`, `value()` and `readResolve` keep their behaviour, and every current use of the constants compiles and behaves as before.

A test should cover a round trip for every code from 0 to 8: the instance from `from_int(i)`, printed with `toString` and passed to `from_string`, must be the identical instance. Further cases are that null, an empty string, a differently cased name and the unprefixed suffix all throw `BAD_PARAM`. One last case: the highest code's name resolves, which catches a loop bound that falls behind.

@@ -1,7 +1,8 @@
 /*
  * Lists nine reasons a command can be refused, with codes 0 to 8, as shared constant objects
  * paired with int codes. from_int turns a received code back into its constant, value() gives the
- * code for sending, and toString gives its name. Instances are compared by reference, so
+ * code for sending, toString gives its name, and from_string turns such a name back into its
+ * constant. Instances are compared by reference, so
  * readResolve routes deserialized objects through from_int to keep one object per code.
  */
 package ch.bruker.bsci.usc;
@@ -16,8 +17,9 @@
     private int value = -1;
     /**
      * Each int code is declared just before its constant, and the codes run 0 to 8 without gaps.
-     * Adding a reason needs a new code, a constant, cases in from_int and toString, and a name at
-     * the matching position in the helper's TypeCode.
+     * Adding a reason needs a new code, a constant, cases in from_int and toString, a name at
+     * the matching position in the helper's TypeCode, and, if the new code is the highest, the
+     * upper bound of the loop in from_string.
      */
     public static final int _CommandException_unknown = 0;
     public static final CommandExceptionType_t CommandException_unknown = new CommandExceptionType_t(_CommandException_unknown);
@@ -73,7 +75,8 @@
 
     /**
      * Returns the constant's name for its code, e.g. code 1 prints "CommandException_device_busy";
-     * the default branch throws BAD_PARAM rather than printing a raw number.
+     * the default branch throws BAD_PARAM rather than printing a raw number. These names are
+     * exactly the ones from_string accepts.
      */
     public String toString() {
             switch (value) {
@@ -101,6 +104,21 @@
     }
 
     /**
+     * Maps a name as returned by toString back to its constant, e.g.
+     * "CommandException_device_locked" returns CommandException_device_locked. The match is exact
+     * and case-sensitive; null or any other text throws BAD_PARAM, so callers never get null.
+     */
+    public static CommandExceptionType_t from_string(String name) {
+            for (int i = _CommandException_unknown; i <= _CommandException_sample_in_magnet; i++) {
+                    CommandExceptionType_t type = from_int(i);
+                    if (type.toString().equals(name)) {
+                            return type;
+                    }
+            }
+            throw new org.omg.CORBA.BAD_PARAM();
+    }
+
+    /**
      * Not public, so the nine constants are the instances this code creates.
      */
     protected CommandExceptionType_t(int i) {
